On MIUI devices the dialog probes the version property and calls checkOp through reflection, but it throws away the returned mode and silently drops every failure. Nobody can tell from logcat why the MIUI row appeared or hid, or what the system reported.

In onResume the dialog runs getprop for the MIUI version and decides from the first output line whether to show miuiPermissionLayout and miuiPermissionImage. If that read throws an IOException, the catch block is empty. miuiVersion stays null and the row hides, and nothing records that the probe failed rather than the device simply not being MIUI. On the MIUI branch it looks up AppOpsManager.checkOp by reflection with op 24. It then calls intValue() on the result and discards it, and the surrounding catch of Exception is also empty. A missing method, a security exception or a null result all disappear without a trace, and so does the mode that was actually returned.

I only want diagnostics here. The outcome of this probe should stay decoupled from the switches until someone decides what the mode should drive. So I keep the control flow exactly as it is and only log. I log the IOException with its stack trace and the detected version string, whether it is null, empty or a real name. I also keep the checkOp mode in a local and log it next to whether it equals AppOpsManager.MODE_ALLOWED, and I log the caught exception with its trace. I use Log.e with a short tag named after the callback, matching the existing "onActivityResult" tag style in this class, rather than adding a logging helper the file does not have.

Nothing visible to callers changes. The visibility decisions, the switch syncing after them and every field stay as they are. The comment above the reflection call says exceptions are swallowed, so it has to say instead that the mode and any failure are logged but change nothing on screen. A null return from invoke still throws a NullPointerException inside the try, and that now shows up in the log instead of vanishing.

Take an example. On a stock device getprop prints an empty line. Today that is silent. Afterwards the log reads "miui version: " with nothing after it, the row is GONE as before, and the existing test asserting GONE still holds. On a MIUI device where checkOp returns 0, today nothing is logged. Afterwards the log shows "miui checkOp(24) mode: 0 (allowed)".

@@ -92,6 +92,7 @@
             input.close();
             miuiVersion = line;
         } catch (IOException ex) {
+            Log.e("onResume", "could not read ro.miui.ui.version.name", ex);
         } finally {
             try {
                 if (input != null) {
@@ -101,6 +102,7 @@
             }
         }
 
+        Log.e("onResume", "miui version: " + (miuiVersion == null ? "" : miuiVersion));
         if (!TextUtils.isEmpty(miuiVersion)) {
             miuiPermissionLayout.setVisibility(View.VISIBLE);
             miuiPermissionImage.setVisibility(View.VISIBLE);
@@ -111,8 +113,8 @@
             try {
                 AppOpsManager appOpsMgr = (android.app.AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // Looks up AppOpsManager.checkOp(int, int, String) by reflection and calls it with
-                // op 24, the calling uid and this package; any exception, including a missing
-                // method, is swallowed.
+                // op 24, the calling uid and this package; the returned mode and any exception,
+                // including a missing method, are logged but change nothing on screen.
                 Method checkType = AppOpsManager.class.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
                 Integer unwrappedCheckType = (Integer) checkType.invoke(
                         appOpsMgr,
@@ -122,9 +124,11 @@
 
                 );
 
-               unwrappedCheckType.intValue();
+               int mode = unwrappedCheckType.intValue();
+               Log.e("onResume", "miui checkOp(24) mode: " + mode
+                       + (mode == AppOpsManager.MODE_ALLOWED ? " (allowed)" : " (not allowed)"));
             } catch (Exception ex) {
-
+                Log.e("onResume", "miui checkOp(24) failed", ex);
             }
         } else {
             miuiPermissionLayout.setVisibility(View.GONE);
